The moderation test checks refusals only partly. A non-op is shown to be refused for kick, but nobody checks that the same sender is refused for ban, mute or warn. A never-seen name is tried only with ban. The mutes listing is requested but its reply is never checked, and unmute is never tried on a player who is no longer muted. Nothing confirms that refused commands leave moderation.json untouched. The test should cover these cases so that a permission or lookup regression in any one command fails it.

The first test drives everything through `r.in` and then waits on exact output lines. For the non-op case it sends one command, `cmd Alex /crux kick Steve`, and expects `[to Alex] p.f51cdc2dcrux.kick)`. The tail of that line looks like the permission node the sender lacks, followed by a closing bracket. So the refusal is probably built from a fixed message plus the node of the command that was tried. Ban, mute and warn each go through their own command path. If one of them forgot its permission check, Alex could ban Steve and no assertion would notice.

The same gap shows up for unknown names. `cmd Steve /crux ban Nobody` yields `[to Steve] 'Nobodyp.224a6536`, which the comment describes as the reply for a name never seen. Mute and warn also have to resolve a name to a stored player. A lookup that quietly made up an entry for an unknown name would go untested. Further on, `cmd Steve /crux mutes` is sent, but the only waits after it are for Alex's chat broadcast, so the listing could print anything. Unban is tried twice, and the comment on `[to Steve] p.6d590d9f` says nothing is left to lift. Unmute is only tried once.

I keep all of this inside the existing test and do not start a new one. The scenario already has Steve as op, Alex as a normal player and Nobody as an unknown name, and later steps depend on the state the earlier ones build. The history comment says index 0 is the kick and index 1 the ban. That stays true only as long as nothing new reaches Alex's history before the ban, so the new refused commands target Steve, not Alex.

For the non-op block, Alex also sends `/crux ban Steve`, `/crux mute Steve` and `/crux warn Steve spam`, just after his kick attempt. The test then waits for `[to Alex] p.f51cdc2dcrux.ban)`, `...crux.mute)` and `...crux.warn)`, built the same way as the kick line. The warn carries a reason, so the refusal has to come from the permission check and not from the missing-reason check that the later `p.e1125ae5` line covers. After those waits I add `assertFalse(r.saw("[kick Steve]"))`, so a ban that slipped through and kicked Steve shows up at once.

A visible reply is only half the story, because a command could print the refusal and still write to the store. `history` cannot answer that question: it reads `players`, then the player's uuid, then `history`, and a player with no entry gives a null object, which then throws. I add `hasHistory`. It reads the same file the same way, but it returns false when the player object is missing, has no `history` member, or has an empty array. I check for a missing object and not just a missing array, because joining or `/crux info` may already store a player record with no history. At the very end the test asserts `hasHistory(r, "Steve")` is false. Steve is never the target of a command that works, so any entry for him could only come from one of Alex's refused attempts.

For Nobody, Steve now sends ban, mute and `warn Nobody spam` in a row, before Alex quits. Today the `'Nobodyp.224a6536` line appears once. After the change it should appear three times, one per command, and `hasHistory(r, "Nobody")` should be false. To count exact matches I add a small `count` helper. It uses the same stream filter as the maintenance test's inline count of `[kick Alex] p.331fa916` lines. That test I leave alone, since rewriting it would not add a check.

Timing needs care. The existing waits imply that some output can arrive after `r.in` returns. So every count runs only after a wait for a line that is produced later than the lines being counted. The Nobody count runs after the wait for the 6h ban reply, which comes from a command sent after all three Nobody commands. The unmute count runs after the wait for `[broadcast] <Alex> hello`, and that chat line is sent after the second unmute.

The mutes step now sends unmute twice before the chat, and waits for `[to Steve]  Alex — rudeness`. That is the bans listing shape, two spaces then the name, a dash and the reason, with the mute's reason filled in. Then it asserts that `[to Steve] p.6d590d9f` has appeared exactly twice. The earlier second unban gives one, and the second unmute should give the other, assuming unmute shares the same nothing-to-lift reply. That assumption is the riskiest part of this change and I should confirm it against the command handler before relying on it. The chat after the unmutes still has to go through, so the existing broadcast wait stays.

Take the Nobody step as an example. Right now the output holds one `[to Steve] 'Nobodyp.224a6536` line and the test asks for nothing more. With the new commands the test expects exactly three such lines and no history for Nobody. A warn that stored an entry for an unknown uuid would fail `hasHistory`, and a mute that answered with a different error would fail the count. For the listing, the test currently passes even if the mutes reply is empty. Now it needs the line with Alex and `rudeness`.

The edge cases I care about stay safe. Adding three Nobody commands before `quit Alex` does not change the 6h ban, because none of them touch Alex. The Alex history indices keep their meaning. The second test is unchanged. Every existing wait and assertion stays as it is. Only new ones are added, plus the comments above the changed steps, which must now describe the extra commands. The file header should also say that refused commands are checked to leave no history.

If `StandInServer.uuidOf` gives a name-based uuid for names that never joined, as the existing history lookup suggests, `hasHistory(r, "Nobody")` simply finds no player object and returns false. That is the outcome the test wants to pin down.

@@ -1,8 +1,8 @@
 /*
  * Runs moderation through chat commands, with Steve made op and Alex as the target, and reads
  * moderation.json through Store to check stored times. Kicks, bans, mutes and warnings are tried
- * against a non-op sender, an offline target and a name never seen, then lifted. A second test
- * covers maintenance and the chat format.
+ * against a non-op sender, an offline target and a name never seen, then lifted, and the refused
+ * ones are checked to leave no history. A second test covers maintenance and the chat format.
  */
 package standin.server;
 
@@ -29,16 +29,34 @@
                 .getAsJsonObject(StandInServer.uuidOf(name).toString()).getAsJsonArray("history");
     }
 
+    /** True when the player has at least one history entry in moderation.json. */
+    static boolean hasHistory(Rig r, String name) {
+        JsonObject player = Store.read(r.data.resolve("moderation.json")).getAsJsonObject("players")
+                .getAsJsonObject(StandInServer.uuidOf(name).toString());
+        return player != null && player.has("history") && player.getAsJsonArray("history").size() > 0;
+    }
+
+    /** How many output lines equal the given line exactly. */
+    static long count(Rig r, String line) {
+        return r.out.stream().filter(l -> l.equals(line)).count();
+    }
+
     @Test
     void kickBanMuteWarnAndTheirLifts(@TempDir Path root) throws Exception {
         try (Rig r = new Rig(root, false)) {
-            // Alex cannot kick Steve. Steve's kick of Alex works, and Alex rejoins and quits, so
-            // the last kick finds him offline.
+            // Alex cannot kick, ban, mute or warn Steve; each refusal names the permission it
+            // lacks. Steve's kick of Alex works, and Alex rejoins and quits, so the last kick
+            // finds him offline.
             r.in("join Steve", "op Steve", "join Alex",
-                    "cmd Alex /crux kick Steve",
+                    "cmd Alex /crux kick Steve", "cmd Alex /crux ban Steve", "cmd Alex /crux mute Steve",
+                    "cmd Alex /crux warn Steve spam",
                     "cmd Steve /crux kick Alex being loud", "join Alex", "quit Alex",
                     "cmd Steve /crux kick Alex");
             r.waitFor("[to Alex] p.f51cdc2dcrux.kick)", 1);
+            r.waitFor("[to Alex] p.f51cdc2dcrux.ban)", 1);
+            r.waitFor("[to Alex] p.f51cdc2dcrux.mute)", 1);
+            r.waitFor("[to Alex] p.f51cdc2dcrux.warn)", 1);
+            assertFalse(r.saw("[kick Steve]"));
             r.waitFor("[kick Alex] p.acb64dc3being loud", 1);
             r.waitFor("[to Steve] p.2dce6064", 1); // kick needs the player online
 
@@ -59,8 +77,13 @@
             r.waitFor("[to Steve] [Crux] Alex p.625e1571 — p.1c3dba43 · rudeness", 1); // no duration: permanent
             r.waitFor("[to Alex] p.7e060489rudeness", 1);
             assertFalse(r.saw("<Alex> hello"));
-            r.in("cmd Steve /crux mutes", "cmd Steve /crux unmute Alex", "chat Alex hello");
+            // The list shows the mute with its reason. The second unmute finds nothing, like the
+            // second unban, and Alex can chat again.
+            r.in("cmd Steve /crux mutes", "cmd Steve /crux unmute Alex", "cmd Steve /crux unmute Alex",
+                    "chat Alex hello");
+            r.waitFor("[to Steve]  Alex — rudeness", 1);
             r.waitFor("[broadcast] <Alex> hello", 1);
+            assertEquals(2, count(r, "[to Steve] p.6d590d9f")); // one per lift that found nothing
 
             // The first warn has no reason and is refused; the count in the reply covers only the
             // two with reasons.
@@ -70,13 +93,20 @@
             r.in("cmd Steve /crux info Alex");
             r.waitFor("[to Steve] p.716d8550default", 1);
 
-            // Nobody has never joined. Alex quits before his 6h ban, so the ban is applied
-            // offline, and his next join is kicked.
-            r.in("cmd Steve /crux ban Nobody", "quit Alex", "cmd Steve /crux ban Alex 6h");
+            // Nobody has never joined, so a ban, a mute and a warning of him are all refused and
+            // leave him no history. Alex quits before his 6h ban, so the ban is applied offline,
+            // and his next join is kicked.
+            r.in("cmd Steve /crux ban Nobody", "cmd Steve /crux mute Nobody", "cmd Steve /crux warn Nobody spam",
+                    "quit Alex", "cmd Steve /crux ban Alex 6h");
             r.waitFor("[to Steve] 'Nobodyp.224a6536", 1); // a name never seen
             r.waitFor("[to Steve] [Crux] Alex p.ca139249 — 6p.6c35133c · p.df353503", 1); // offline, by moderation.json
+            assertEquals(3, count(r, "[to Steve] 'Nobodyp.224a6536"));
+            assertFalse(hasHistory(r, "Nobody"));
             r.in("join Alex");
             r.waitFor("[kick Alex] p.f1517943p.df353503", 1);
+
+            // None of Alex's refused commands left Steve a history entry.
+            assertFalse(hasHistory(r, "Steve"));
         }
     }
 
